Some snapshot pane tests can pass although the program code they exercise throws. A group snapshot that fails with an exception on the event thread still counts as a success as long as no freeze dialog is showing. An exception from opening the Create BAS window is never checked. The delete and reset checks can also report that nothing was thrown when the call itself failed. Any such failure should make its test fail and show what was thrown, because a green run here is supposed to mean that the job worked.

The group snapshot test hands a reflective call of `setGroupLun` to the event thread with `invokeLater`. If that call throws, the catch wraps the exception in a `RuntimeException` and throws it again, but by then nobody is waiting for the runnable. The event thread prints a stack trace and carries on, and the test thread goes on to `assertFreezeHidden` knowing nothing about it. That helper, going by its name and its use here, is probably only interested in whether the dialog is visible.

So suppose `setGroupLun` meets the emptied `selectedBASs` and fails with an `IndexOutOfBoundsException` before it has opened the freeze dialog. Under the present lines the dialog is not visible, the check is satisfied and the test is green, although the job has crashed. That is the very input the test is about, an empty selection, so an index or null failure is the most likely thing to go wrong. With the new lines the same exception is kept in `call.thrown`, and the comparison with null after `assertFreezeHidden` fails and names it.

`callWithNoSasSelected` has a quieter form of the same fault. It catches every `Exception` and stores `e.getCause()`. That is right for an `InvocationTargetException`, whose cause is what the method threw. It is wrong for an exception raised by the reflective call itself: an `IllegalArgumentException` from a target of the wrong kind normally has no cause, so the helper stores null. Null is also its answer for "nothing was thrown", so a call that never reached the method reads as a clean one. Under the new lines that example returns the `IllegalArgumentException` itself, while a `NullPointerException` thrown inside the method is still unwrapped and returned as today.

The Create BAS test also starts its work with `invokeLater`, here on `bf.showIt(sas)`, and then waits for `bf.isShowing()`. If `showIt` throws before the window shows, the wait presumably runs out and the test fails anyway. If it throws after the window has become visible, nothing notices. I keep the exception there as well and check it at the end, after the refusal message has been dismissed and the freeze dialog has been checked.

All three places need the same thing, a runnable that remembers what its body threw, so I put that into one small nested class, `EventCall`, next to the other helpers. Patching each site with its own one-element array would work, but the unwrapping rule would then exist twice, and that rule is what went wrong. A default uncaught exception handler is another possibility. It would also collect failures from unrelated threads of the running program, though, and it would not cure the null cause. Switching the two `invokeLater` calls to `invokeAndWait` is not safe either, since opening a window or a freeze dialog may block the event thread's caller until it closes.

`EventCall` catches `Throwable`, because `showIt` is called directly and an `Error` from it would otherwise slip past. The `thrown` field is volatile, since it is written on the event thread and read by the test thread. It also prints the stack trace. Otherwise the trace that the event thread writes today would vanish in exactly the case where an earlier wait or the freeze check fails first and the later assertion is never reached.

One limit remains. The two `invokeLater` tests check that nothing has been thrown by the time they look, not that the call has returned. I leave it so on purpose: if either call sits behind a modal window that is still open, demanding its return would turn a correct run into a timeout. An exception raised while such a call is just unwinding could therefore still come too late to be seen, though it is printed.

What has to be pinned is already expressed by the existing jobs: the empty group selection, the eight-week purge, and the delete and reset with no SAS selected. They keep their present checks, and two of them gain one more. It still has to be checked that `setGroupLun` and `showIt` really finish without an exception in these situations; if one does not, the test has found what it was written to find.

@@ -211,18 +211,14 @@
 	static Throwable callWithNoSasSelected(final MainFrame f, String name) throws Exception {
 		final java.lang.reflect.Method m = f.snapshotCfgPane.getClass().getDeclaredMethod(name);
 		m.setAccessible(true);
-		final Throwable[] thrown = new Throwable[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		EventCall call = new EventCall() {
+			void call() throws Exception {
 				f.snapshotCfgPane.selectedSAS = null;
-				try {
-					m.invoke(f.snapshotCfgPane);
-				} catch (Exception e) {
-					thrown[0] = e.getCause();
-				}
-			}
-		});
-		return thrown[0];
+				m.invoke(f.snapshotCfgPane);
+			}
+		};
+		SwingUtilities.invokeAndWait(call);
+		return call.thrown;
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -314,11 +310,12 @@
 		final MainFrame f = login();
 		final veltevan.snapshot.CreateBASFrame bf = f.snapshotCfgPane.basFrame;
 		final DummySAS sas = f.getCurrentDevice().getSAS(pool.getSASUid());
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		EventCall show = new EventCall() {
+			void call() {
 				bf.showIt(sas);
 			}
-		});
+		};
+		SwingUtilities.invokeLater(show);
 		waitFor(new Find() {
 			public Object find() {
 				return bf.isShowing() ? bf : null;
@@ -341,6 +338,7 @@
 		veltevan.dialog.GuiFixture.clickLater((javax.swing.AbstractButton) field(bf, "but_ok"));
 		dismiss(f.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"));
 		assertFreezeHidden(f);
+		assertEquals("thrown by showIt", null, show.thrown);
 	}
 
 	/** Job Delete SAS: with no SAS selected the delete does nothing (and throws nothing). */
@@ -365,16 +363,14 @@
 		final java.lang.reflect.Method group = f.snapshotCfgPane.getClass().getDeclaredMethod("setGroupLun");
 		group.setAccessible(true);
 		((ArrayList) field(f.snapshotCfgPane, "selectedBASs")).clear();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					group.invoke(f.snapshotCfgPane);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		EventCall call = new EventCall() {
+			void call() throws Exception {
+				group.invoke(f.snapshotCfgPane);
+			}
+		};
+		SwingUtilities.invokeLater(call);
 		assertFreezeHidden(f);
+		assertEquals("thrown by setGroupLun", null, call.thrown);
 	}
 
 	/** Job Remote Replication: a polling pass changes the pair table on the event thread. */
@@ -401,6 +397,27 @@
 	}
 
 	// ---- helpers
+
+	/** A call for the event thread that keeps what it threw; the event thread itself would only print it. */
+	static abstract class EventCall implements Runnable {
+		/** What the call threw, or null. */
+		volatile Throwable thrown;
+
+		abstract void call() throws Exception;
+
+		public void run() {
+			try {
+				call();
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// the method's own exception
+				thrown = e.getCause();
+			} catch (Throwable e) {
+				thrown = e;
+			}
+			if (thrown != null)
+				thrown.printStackTrace();
+		}
+	}
 
 	/** Waits for the message dialog showing this text and closes it with OK. */
 	static void dismiss(final String text) throws Exception {
